The audience strip over a live player can show people who are no longer in the room. When one of the first three viewers leaves a busy room, the count drops but that person's avatar stays. When the view is given a different room id, the previous room's viewers stay in the list and are counted with the new ones.

The avatars should always be the first three people still present, and a switch to another room should start from an empty audience. Setting the same room id again must keep the audience. Avatars of viewers whose place has not changed should not be loaded again.

The strip has two parts that must agree: a count and three avatar slots. Both come from mAudienceInfoList, which is kept in arrival order, with its first three entries supplying the slots. The count is written after every accepted event, but the slots are redrawn only under certain size conditions, and one of those conditions is wrong. Separately, the list is never emptied when the room it describes changes.

The leave case is the clearer fault. onMemberLeave removes the person and then looks only at how many remain. Above three, it writes the count and stops. That is right when the person who left stood fourth or later, and wrong when they held one of the slots, because everyone behind them has moved forward by one. The remaining size cannot tell these two cases apart; only the position the person held can.

Take five viewers A, B, C, D and E, with A, B and C in the slots, and let A leave. Under the present lines the list becomes B, C, D, E, its size is 4, the condition above three holds, and the text becomes 4 while the slots still show A, B and C. A stays on screen until the list falls to three or fewer, or for as long as the room stays busy. With the position taken into account, A was at index 0, so all three slots are redrawn as B, C and D, and the text is still 4.

The room case comes from setRoomId. It stores the new id and so changes which events are accepted, but it leaves the gathered list as it is. Suppose five people are known for room 88 and the id then becomes 99. When one person enters 99, the previous size is 5 and the new size is 6, so onMemberEnter takes its count-only path: the text reads 6 and the slots keep three faces from 88. The right result is 0 with no avatars straight after the switch, then 1 with one avatar.

I want a single rule for redrawing instead of a size test in each callback. Every change to this list has a first affected index. New arrivals are appended, so theirs is the size before the event. A departure affects everything from the leaver's index onward. A room switch affects everything from 0. If updateAudienceListInfo receives that index, it can always write the count and then bring only the slots from there onward into line. An index of three or more touches no slot, which is exactly the count-only path that both callbacks now spell out by hand.

The smaller alternative is to leave the method alone and redraw all three slots whenever the leaver was among the first three. That would correct the picture, but it would also request avatars for people who have not moved. If C leaves the five-person room, A and B keep their places and only the third slot needs D. In a room with steady traffic those departures are frequent, and reloading a face that is already correct is wasted work which could briefly put the cover placeholder back, depending on how ImageLoader behaves.

Starting from an index does not fit the present body of updateAudienceListInfo, which has a separate branch for three or more, two, one and zero entries, each setting every slot. Teaching each branch to skip leading slots would make it longer and easier to get wrong. Walking the three slot views in order states the rule once: a slot with an entry behind it is made visible and loaded, and a slot without one is hidden. The image arguments, the placeholder and the visibility values stay what they are.

Arrivals keep their visible result. With two people present and two more entering, the text becomes 4 and the third slot fills. Today that path reloads the first two slots as well; afterwards it loads only the third. With three present and two entering, the start index is 3, so only the text changes, to 5. A repeated enter event adds nobody, so the start index equals the size and at most the already empty slots are hidden again.

A leave event for somebody who is not in the list needs care, because indexOf then returns -1 and the slot walk must not start there. I use the list size in that case, since no entry has moved and every slot past the end is already hidden. The count is still written, as it is today. The lookup and the removal both rely on AudienceInfo.equals, so they agree on which entry is meant, and the index has to be read before the removal takes place.

In setRoomId I reset only when the list holds somebody and the id really differs. A host may well set the same id twice, and losing a correct audience then would be a new fault, because nothing guarantees that the enter events would be repeated. Testing for an empty list first also leaves the first call alone: LiveWidgetsTest builds the view and calls setRoomId("88"), and the count text is not touched there. It makes the comparison safe too, since entries are only accepted while mRoomId equals a non-empty id, so a list with people in it implies a non-null mRoomId. The incoming id may be null, and equals handles that.

The reset has to run before the new id is stored, otherwise the comparison would always find the two equal. The comments on the list and on setRoomId should mention the new behaviour, and those describing the size thresholds must go, because the thresholds no longer exist. The signatures of setRoomId and of both listener callbacks stay as they are, so hosts need no change.

Tests should pin the leaver's position as well as the count: with five present, removing the first, the third and the fifth should give B, C, D, then A, B, D, then A, B, C, each with a text of 4. A switch from 88 to 99 should show 0 and hide all three slots, while a second call with 88 should change nothing. An unknown leaver should leave the slots alone. Checking which slots ask for an image would probably need a stand-in for ImageLoader, so the visible faces and the count come first.

@@ -93,7 +93,8 @@
     private boolean mIsLink = false;
     /**
      * Audience known for mRoomId, kept in arrival order. The first three entries supply the avatar
-     * slots, and membership is decided by AudienceInfo.equals through contains and remove.
+     * slots, and membership is decided by AudienceInfo.equals through contains, indexOf and
+     * remove. setRoomId empties the list when the room changes.
      */
     private List<AudienceInfo> mAudienceInfoList = new ArrayList<>();
 
@@ -173,13 +174,19 @@
 
     /**
      * The id is passed to the picker, shown after a fixed label, and stored for member-event
-     * filtering and for the hour-rank dialog.
+     * filtering and for the hour-rank dialog. Changing to a different room drops the audience
+     * gathered for the previous one, while setting the same id again keeps it.
      */
     public void setRoomId(String roomId) {
         if (null != mViewPKAnchorList) {
             mViewPKAnchorList.setSelfRoomId(roomId);
         }
         mTextRoomId.setText(getContext().getString(R.string.showlive_room_id) + roomId);
+        // Entries are only accepted while mRoomId is set, so it is not null when the list has any.
+        if (!mAudienceInfoList.isEmpty() && !mRoomId.equals(roomId)) {
+            mAudienceInfoList.clear();
+            updateAudienceListInfo(mAudienceInfoList, 0);
+        }
         this.mRoomId = roomId;
     }
 
@@ -231,15 +238,8 @@
                             mAudienceInfoList.add(audienceInfoList.get(i));
                         }
                     }
-                    // If the three slots were already filled before this event and the list is now
-                    // above three, only the count changes. Example: 3 before and 2 new gives 5, so
-                    // the text becomes 5 and the avatars stay. With 2 before and 2 new, giving 4,
-                    // the slots are redrawn.
-                    if (mAudienceInfoList.size() > 3 && previousSize >= 3) {
-                        mTextAudienceAmount.setText(String.valueOf(mAudienceInfoList.size()));
-                    } else {
-                        updateAudienceListInfo(mAudienceInfoList);
-                    }
+                    // New entries are appended, so only slots from the previous size on can change.
+                    updateAudienceListInfo(mAudienceInfoList, previousSize);
                 }
             }
 
@@ -247,14 +247,12 @@
             public void onMemberLeave(String roomId, AudienceInfo audienceInfo) {
 
                 if (!TextUtils.isEmpty(roomId) && roomId.equals(mRoomId)) {
+                    int position = mAudienceInfoList.indexOf(audienceInfo);
                     mAudienceInfoList.remove(audienceInfo);
-                    // With more than three members left, only the count text is updated. At three
-                    // or fewer, both the count and the slots are rebuilt from the list.
-                    if (mAudienceInfoList.size() > 3) {
-                        mTextAudienceAmount.setText(String.valueOf(mAudienceInfoList.size()));
-                    } else {
-                        updateAudienceListInfo(mAudienceInfoList);
-                    }
+                    // Everyone behind the leaver moves up by one, so the slots change from that
+                    // position on. For an unknown member no entry moves.
+                    updateAudienceListInfo(mAudienceInfoList,
+                            position < 0 ? mAudienceInfoList.size() : position);
                 }
             }
         });
@@ -264,66 +262,26 @@
     /**
      * Writes the total count and shows one slot per entry, up to three. Avatars are loaded from
      * the front of the list in order, with a cover placeholder, and an empty list hides all three
-     * slots. Example: two entries show slots one and two and hide slot three.
-     */
-    private void updateAudienceListInfo(List<AudienceInfo> infos) {
+     * slots. Example: two entries show slots one and two and hide slot three. Slots before
+     * firstChanged are left as they are, because their entries have not moved.
+     */
+    private void updateAudienceListInfo(List<AudienceInfo> infos, int firstChanged) {
 
         mTextAudienceAmount.setText(String.valueOf(infos.size()));
 
-        if (infos.size() >= 3) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(VISIBLE);
+        ImageView[] slots = {mImageAudience1, mImageAudience2, mImageAudience3};
+        for (int i = firstChanged; i < slots.length; i++) {
+            if (i >= infos.size()) {
+                slots[i].setVisibility(GONE);
+                continue;
+            }
+            slots[i].setVisibility(VISIBLE);
 
             ImageLoader.loadImage(
                     getContext(),
-                    mImageAudience1,
-                    infos.get(0).getAvatar(),
+                    slots[i],
+                    infos.get(i).getAvatar(),
                     R.drawable.showlive_bg_cover);
-
-            ImageLoader.loadImage(
-                    getContext(),
-                    mImageAudience2,
-                    infos.get(1).getAvatar(),
-                    R.drawable.showlive_bg_cover);
-
-            ImageLoader.loadImage(
-                    getContext(),
-                    mImageAudience3,
-                    infos.get(2).getAvatar(),
-                    R.drawable.showlive_bg_cover);
-
-        } else if (infos.size() == 2) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(VISIBLE);
-            mImageAudience3.setVisibility(GONE);
-
-            ImageLoader.loadImage(
-                    getContext(),
-                    mImageAudience1,
-                    infos.get(0).getAvatar(),
-                    R.drawable.showlive_bg_cover);
-
-            ImageLoader.loadImage(
-                    getContext(),
-                    mImageAudience2,
-                    infos.get(1).getAvatar(),
-                    R.drawable.showlive_bg_cover);
-
-        } else if (infos.size() == 1) {
-            mImageAudience1.setVisibility(VISIBLE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
-
-            ImageLoader.loadImage(
-                    getContext(),
-                    mImageAudience1,
-                    infos.get(0).getAvatar(),
-                    R.drawable.showlive_bg_cover);
-        } else {
-            mImageAudience1.setVisibility(GONE);
-            mImageAudience2.setVisibility(GONE);
-            mImageAudience3.setVisibility(GONE);
         }
     }
 
